A title plate's border width, padding and transparency can be set on the plate itself, but its font, text color, background color and position cannot. The only way to change them is to put values into the chart properties under the plate's prefixed keys. That is awkward for code that builds a plate directly and wants it to carry its own look. The plate should offer the same kind of settings for all four. Chart properties should still win when they hold a value. Listeners should be told when these settings change, and a plate that is never touched must draw exactly as it does now.

Today `getDrawable` builds a `TextPlateDrawable` from eight inputs. Three of them come from plate fields: `pad_`, `borderWidth_` and `isTransparent_`. Each has a getter and a setter that fire a change event, and each is only a fallback: `cprops.getProperty(prefix_ + "BorderWidth", new Integer(borderWidth_))` returns the chart's value when there is one and the field otherwise. The comment above those lines says exactly that.

The font, title color, background color and position follow a different pattern. The font and title color fall back to the private fields `defaultTitleFont` and `defaultTitleColor`, but nothing can ever change those fields. The background color falls back to a literal `Color.lightGray` inside `getDrawable`. The position falls back to a `RelativePosition(.5, 0.0, 0, 12, 0)` that is built on every call. So a caller holding a `TitlePlate` can make it transparent, as the appearance test does with `setIsTransparent(true)`, but cannot make it blue. To do that it has to reach into the chart properties and write `TitleColor`, or whatever key the prefix produces. That ties the look of one plate to the property map, and it is clumsy when several plates share a chart under different prefixes.

The gap is clear: four of the drawable's inputs lack the plate-level default that the other three have. The fix is to give the plate those four defaults and to route `getDrawable` through them in the same way. The chart-property lookup stays in front of each one, so the existing precedence is kept.

I could instead have setters write into a `ChartProperties` object, since the plate already knows its keys. I reject that. The plate is not handed the properties until `getDrawable`, and the rest of the class treats fields as fallbacks, not as a second store. Writing into the map would also change which value wins when a chart and a plate disagree. Mirroring `borderWidth_` keeps the model simple: the chart properties override, and the plate supplies the default.

For storage, `defaultTitleFont` and `defaultTitleColor` already exist under suitable names, so I keep them. I add `defaultBackgroundColor` and `defaultPosition` beside them. Their initial values must reproduce today's output exactly: TimesRoman bold 18, black, light gray, and the relative position centered across the top, 12 pixels down. I move the built-in font and colors into static final constants. `Font` and `Color` are immutable, so sharing them is safe, and a setter can restore them.

For the position I add a small static factory instead of a shared static instance. I don't know whether `RelativePosition` is mutable, so each plate gets its own object. One behavioral nuance follows. Today a fresh default position is built on every `getDrawable` call. Afterwards the same per-plate instance is passed to every drawable that plate produces. That is probably harmless, since a drawable presumably only reads its position, but it is the one place where identity changes. I will note it when testing.

The getters and setters follow the existing naming: `getBackgroundColor`/`setBackgroundColor`, `getTitleColor`/`setTitleColor`, `getTitleFont`/`setTitleFont` and `getPosition`/`setPosition`. They are bean-style so that they sit alongside `getPadding` and `setBorderWidth`. I place them roughly alphabetically among the existing accessors. Each setter fires `support.firePropertyChange("", null, null)` like the others. The chart attaches itself as a listener to the plate, and an empty name with null values always fires, so it will repaint just as it does for `setIsTransparent`. A more specific event with a real name and values would be nicer. However, the chart probably treats every event from the plate the same way, so changing the convention for only the new setters would be inconsistent and buys nothing.

Null needs a decision. If `defaultTitleFont` became null, `cprops.getProperty(prefix_ + "Font", null)` would hand a null font to the drawable, which would probably fail later during painting, far from the cause. The four new inputs are objects, unlike the primitive `int` and `boolean` settings, so the question is new here. I choose to let null restore the built-in value. `setTitleColor(null)` then means "go back to black", which is a useful reset and keeps the field non-null by construction. The javadoc of each setter states this.

I also add a constructor taking a title and a font. Setting a font is the most common reason to build a plate by hand, and the class comment already describes the plate as a title with a customized font. The new constructor delegates to the one-argument constructor and assigns the font field directly, applying the same null rule, so it fires no event during construction. The two existing constructors stay as they are. `new TitlePlate()` in the default style customizer and `new TitlePlate("Other")` in the test still resolve to them, because the new overload has a different arity.

Inside `getDrawable`, the background lookup's fallback changes from `Color.lightGray` to `defaultBackgroundColor`. The position lookup uses the field instead of a local, and the local along with its comment goes away. The remaining comment, "The fields are only defaults; a value in the chart properties under the prefixed key wins over them", becomes true for every input, so it needs no change. The class javadoc currently mentions only the font. I widen it to say that the colors and position can be customized too, on the plate or through the prefixed chart properties.

Here is an example. Take `new TitlePlate("Sales")` with `setTitleColor(Color.blue)` and a chart whose properties hold no `TitleColor`. Today there is no such setter, so the plate can only draw black text. Afterwards the lookup misses and falls back to blue, so the text is blue. If the chart properties do map `TitleColor` to red, the lookup returns red in both versions, and the plate's blue is ignored.

A second example is an untouched plate whose prefix is set to `"Subtitle"`. All four lookups miss, and the drawable receives TimesRoman bold 18, black, light gray and `RelativePosition(.5, 0.0, 0, 12, 0)`. That is exactly what today's code passes, so existing charts draw the same.

The remaining edge cases are the existing null-unboxing caveat and the null-title caveat. Both concern lines I am not touching, and their comments stay accurate.

A test should pin down four things. An untouched plate's drawable uses the built-in font, colors and position. Each new setter changes what `getDrawable` uses when the properties are empty. A prefixed chart property still overrides a plate setting. Passing null to a setter brings back the built-in value. It should also attach a listener and check that each new setter fires exactly one event, as `setIsTransparent` does. Finally, it should confirm that the two-argument constructor gives the plate the font without firing anything.

@@ -12,12 +12,25 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- *  This customizer allows a chart to have a title with customized font.
+ *  This customizer allows a chart to have a title with customized font,
+ *  colors and position.  Each of these can be set on the plate itself or
+ *  through the chart properties under the plate's prefix; a value in the
+ *  chart properties wins over the plate's own setting.
  *
 **/
 public class TitlePlate implements Customizer {
-	private Font defaultTitleFont = new Font("TimesRoman", Font.BOLD, 18);
-	private Color defaultTitleColor = Color.black;
+	private static final Font BUILTIN_TITLE_FONT = new Font("TimesRoman", Font.BOLD, 18);
+	private static final Color BUILTIN_TITLE_COLOR = Color.black;
+	private static final Color BUILTIN_BACKGROUND_COLOR = Color.lightGray;
+
+	/**
+	 *  The font, colors and position used when the chart properties hold no
+	 *  value under the prefixed key.
+	**/
+	private Font defaultTitleFont = BUILTIN_TITLE_FONT;
+	private Color defaultTitleColor = BUILTIN_TITLE_COLOR;
+	private Color defaultBackgroundColor = BUILTIN_BACKGROUND_COLOR;
+	private RelativePosition defaultPosition = createDefaultPosition();
 
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -51,6 +64,18 @@
 	**/
 	public TitlePlate(String title) {
 		title_ = title;
+	}
+
+	/**
+	 *  Create a title plate with the given title text and font.
+	 *
+	 * @param  title      The title to be displayed on the plate.
+	 * @param  titleFont  The font used unless the chart properties name one;
+	 *                    null keeps the built-in font.
+	**/
+	public TitlePlate(String title, Font titleFont) {
+		this(title);
+		defaultTitleFont = (titleFont == null) ? BUILTIN_TITLE_FONT : titleFont;
 	}
 
 	public Drawable getDrawable(ChartProperties cprops, DataModel model) {
@@ -63,17 +88,28 @@
 		// their own settings.
 		Font titleFont = (Font) cprops.getProperty(prefix_ + "Font", defaultTitleFont);
 		Color titleColor = (Color) cprops.getProperty(prefix_ + "Color", defaultTitleColor);
-		Color titleBackgroundColor = (Color) cprops.getProperty(prefix_ + "BackgroundColor", Color.lightGray);
+		Color titleBackgroundColor = (Color) cprops.getProperty(prefix_ + "BackgroundColor", defaultBackgroundColor);
 		// The fields are only defaults; a value in the chart properties under the prefixed key
 		// wins over them.
 		Integer borderWidth = (Integer) cprops.getProperty(prefix_ + "BorderWidth", new Integer(borderWidth_));
 		Integer pad = (Integer) cprops.getProperty(prefix_ + "PlatePad", new Integer(pad_));
 		Boolean isTransparent = (Boolean) cprops.getProperty(prefix_ + "PlateIsTransparent", new Boolean(isTransparent_));
-		// By default the plate is centered across the top, 12 pixels down.
-		RelativePosition defaultPosition = new RelativePosition(.5, 0.0, 0, 12, 0);
 		RelativePosition position = (RelativePosition) cprops.getProperty(prefix_ + "Position", defaultPosition);
 		// Unboxing these values throws if the properties map a key to null.
 		return new TextPlateDrawable(titleText, position, titleColor, titleFont, titleBackgroundColor, pad, isTransparent, borderWidth);
+	}
+
+	public Color getBackgroundColor() {
+		return (defaultBackgroundColor);
+	}
+
+	/**
+	 *  Set the color that fills the plate behind the text.  Passing null
+	 *  restores the built-in light gray.
+	**/
+	public void setBackgroundColor(Color color) {
+		defaultBackgroundColor = (color == null) ? BUILTIN_BACKGROUND_COLOR : color;
+		support.firePropertyChange("", null, null);
 	}
 
 	public int getBorderWidth() {
@@ -105,6 +141,26 @@
 		support.firePropertyChange("", null, null);
 	}
 
+	public RelativePosition getPosition() {
+		return (defaultPosition);
+	}
+
+	/**
+	 *  Set where the plate is drawn on the chart.  Passing null restores the
+	 *  built-in position, centered across the top, 12 pixels down.
+	**/
+	public void setPosition(RelativePosition position) {
+		defaultPosition = (position == null) ? createDefaultPosition() : position;
+		support.firePropertyChange("", null, null);
+	}
+
+	/**
+	 *  The built-in position: centered across the top, 12 pixels down.
+	**/
+	private static RelativePosition createDefaultPosition() {
+		return new RelativePosition(.5, 0.0, 0, 12, 0);
+	}
+
 	public String getPropertyPrefix() {
 		return prefix_;
 	}
@@ -123,6 +179,32 @@
 		support.firePropertyChange("", null, null);
 	}
 
+	public Color getTitleColor() {
+		return (defaultTitleColor);
+	}
+
+	/**
+	 *  Set the color of the title text.  Passing null restores the built-in
+	 *  black.
+	**/
+	public void setTitleColor(Color color) {
+		defaultTitleColor = (color == null) ? BUILTIN_TITLE_COLOR : color;
+		support.firePropertyChange("", null, null);
+	}
+
+	public Font getTitleFont() {
+		return (defaultTitleFont);
+	}
+
+	/**
+	 *  Set the font of the title text.  Passing null restores the built-in
+	 *  font.
+	**/
+	public void setTitleFont(Font font) {
+		defaultTitleFont = (font == null) ? BUILTIN_TITLE_FONT : font;
+		support.firePropertyChange("", null, null);
+	}
+
 	public Customizer getTitlePlate() {
 		return this;
 	}
